The ranking screen always opens on its first page, so a screen that wants to send the user straight to another ranking page can't. Callers should be able to say, when starting the screen, which page to show first. Pager and buttons must agree from the start, and a bad index must fall back safely.

Today initPresenter creates the RankingPagerAdapter, hands it to the ViewPager2 and then wires the SegmentedButtonGroup and the pager to each other. Nothing reads the launching intent, so the pager always starts at item 0 and the button group at its default position. The settings screen already starts this activity with a Bundle, but that bundle is empty and nothing here looks at it. A caller that wants the weekly or history page has no way to ask for it.

I'll add a public intent-extra key that callers must use by name. I'll read it with getIntent().getIntExtra, defaulting to 0. Reading the intent is better than adding a field callers set after launch, because the activity is started through startActivityWithBundle, which probably copies the bundle into the intent's extras. That still has to be checked in the base class. I'll apply the chosen page right after setAdapter and before setOnPositionChangedListener and registerOnPageChangeCallback. At that point neither listener is attached, so calling viewPager.setCurrentItem(initialTab, false) and tabLayout.setPosition(initialTab, false) can't echo back and forth or animate on first draw. Both views are set directly, so they agree without relying on the callbacks.

An index below 0 or at or past pagerAdapter.getItemCount() falls back to 0. ViewPager2 would clamp on its own, but the segmented group has no such guarantee. When the value is 0, nothing extra is called, so today's start-up path stays exactly as it is. The empty Bundle from settings therefore behaves as before, and so do the existing tests, which expect the arena fragment at index 0 on launch. A new test should launch with the extra set to 2 and check that viewPager.getCurrentItem() is 2 and the group shows button 2. A second test should pass an out-of-range value and check that the screen lands on page 0.

For example, the adapter probably has three pages, going by the fragments at indices 0 to 2. With the extra set to 2, the current code opens on page 0, and the new code opens on page 2 with the third button selected. With the extra set to 7, both the current and the new code open on page 0.

@@ -24,6 +24,9 @@
 
 public class RankingActivity extends BaseActivity {
 
+    /** Intent extra holding the page index the ranking screen should open on; defaults to 0. */
+    public static final String EXTRA_INITIAL_TAB = "ranking_initial_tab";
+
     public RankingPagerAdapter pagerAdapter;
 
     @BindView(R.id.backButton)
@@ -45,6 +48,17 @@
         // layout must match the adapter's page order.
         pagerAdapter = new RankingPagerAdapter(getHostActivity());
         viewPager.setAdapter(pagerAdapter);
+
+        // Open on the page requested by the caller, if any. Out-of-range values fall back to the
+        // first page. This runs before the listeners are attached so neither side echoes it back.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getItemCount()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setPosition(initialTab, false);
+        }
 
         // Passing true animates the scroll to the chosen page.
         tabLayout.setOnPositionChangedListener(position -> viewPager.setCurrentItem(position, true));
